The loopback download host can stall a transfer halfway but can never finish it, so the tests never see a download that pauses and then completes. It also serves only zero bytes, and the test checks only the saved clip's length, so a damaged file would pass.

A stalled transfer should be able to carry on when the test decides. The tests should check that it rings only once the rest has arrived, that saved files hold exactly what was served, and that failed or cancelled downloads neither start a call nor leave a playable file.

The handler in `server` has two outcomes for a successful reply. An ordinary file gets a declared length of 4096 and 4096 bytes. `slow.mp4` gets the same declared length but only 2048 bytes, and then the handler waits on `stall`. When the latch opens, the handler goes straight to `it.close()`, so the missing 2048 bytes are never sent. The latch can therefore end a stalled transfer but cannot resume it.

This leaves a gap in what the download test can say. It sees a complete download that never pauses, a 404, and a download that pauses and is cancelled. It never sees a download that pauses and then succeeds, which is what happens on an unsteady connection. That path matters because the progress dialog has to survive the pause and the call has to start afterwards.

The second weakness is the content. `ByteArray(...)` without an initialiser is all zeros, and `assertEquals(4096, clip.length())` looks only at the size. If the downloader wrote the first half twice, or wrote nothing into a preallocated file, the length would still be 4096 and the check would pass. Once a transfer arrives in two pieces, that kind of fault becomes more interesting, so I want both improvements together.

For the resume, the smallest step is to let the handler write the second half after `stall.await()`. I keep the existing `CountDownLatch` and do not switch to a semaphore. The client may open more than one connection for one file, and every waiting handler would then need its own permit. A latch releases all of them at once, however many there are. The price is that it opens only once per test instance, and the comment on `stall` should say so.

The test now needs two stalled downloads, one to cancel and one to finish. I therefore make the rule depend on the name: any path that starts with `/slow` pauses halfway. `slow.mp4` keeps its behaviour up to the pause, and `slow_2.mp4` joins it without a second latch. Other paths are still written in one go, and `missing.mp4` still gets its 404.

One detail in the handler needs care. I do not want to issue a second write of zero length for ordinary files, because a fixed-length response stream may reject any write once all declared bytes are out. The second write therefore sits inside the same condition as the wait, and only runs when `first` is less than `body.size`.

For the content I derive the bytes from the file name through `kotlin.random.Random` with `file.hashCode()` as the seed. The same name gives the same bytes on every request, so a repeated connection is harmless and the test can compute the expected array itself. A simple counter cast to a byte would repeat every 256 positions, which would make the two halves of a 4096-byte file identical and hide exactly the mix-up I want to catch. Seeded random bytes avoid that.

Take `slow_2.mp4` as an example. Under the present lines its path does not equal `/slow.mp4`, so the host sends 4096 zeros at once and nothing pauses. Under the new lines `first` is 4096 / 2 = 2048, the progress text reads 50%, and the remaining 2048 bytes follow when the test counts the latch down. For `slow.mp4` the present reply ends at 2048 of 4096 bytes whatever happens to the latch, while the new one offers all 4096 after the release.

Take `clip.mp4` as the other example. Today a saved file of 4096 zeros passes, and so would any other 4096 bytes. With the new check the saved bytes must equal the 4096 that the host generates for that name, so a swapped or repeated half fails. I keep the length check next to it, and the check of the `videoUrl` extra moves into a shared helper, so nothing is lost.

That helper also asserts that no second activity has been started, since a finished download should ring once. Its counterpart covers downloads that did not finish: no activity has been started and nothing exists under the final file name. The second part matters because a file that is already there is probably treated as ready to play, so a partial file under that name would ring with a truncated clip. As far as I know, the download library writes to a temporary name until it completes, so this should hold, and the test pins it down.

I considered a separate test method for the resumed transfer, since the existing one already covers several cases. I decide against it because `FileDownloader.getImpl()` is a process-wide singleton. It probably holds on to its database and its handlers from one test to the next, while Robolectric resets the environment underneath it. Keeping every download in the one method avoids that dependency between tests.

The order inside the test then works out well. First `slow.mp4` reaches 50%, is cancelled and is reported as paused, as today. Then `slow_2.mp4` reaches 50% while the first handler is still waiting. I advance the looper by ten seconds and expect the dialog to be open still, with no call and no file. Only then do I open the latch, which releases the rest of both files at the same moment, so one action tests both the wanted download and the abandoned one.

After `slow_2.mp4` has rung, the cancelled file must stay silent. Absence cannot be waited for with a condition, so I give it ten short rounds, each a 25 ms sleep followed by 100 ms of looper time, before checking again. That costs about a quarter of a second and gives a late callback a fair chance to show up. A client that has already closed its socket may make the handler's second write fail, but that affects only that exchange and should be handled by the HTTP server.

The repeated wait for 50% and the progress bar check go into one helper, so both slow downloads are held to the same standard. The comments on `stall` and on the host also have to change, because they describe a single file that only ever sends half, and the file header, which does not mention the pause, should do so. The nearby comment about the cached pool stays true, since each waiting exchange still blocks one thread.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app's screens end to end: launch with splash, list and ads; picking
  * and downloading videos; the ringing screen; the store link; and the video call with its camera
  * preview. Each test instance starts a loopback HTTP server that serves the downloads, and
- * stopServer shuts it down after each test. Ad and analytics events are checked through the
- * "Reports" Logcat tag. Main-looper time only advances through idle.
+ * stopServer shuts it down after each test. Files whose names start with "slow" pause halfway until
+ * the test, or at the latest stopServer, lets them go on. Ad and analytics events are checked
+ * through the "Reports" Logcat tag. Main-looper time only advances through idle.
  */
 package com.prisaza.fakecalls
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.*
+import kotlin.random.Random
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.*
@@ -41,11 +43,13 @@
 class AppTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    // Holds the slow.mp4 handler after half the body, so that download stays mid-transfer until
-    // stopServer counts the latch down.
+    // Holds the handlers of all slow files after half the body, so those downloads stay
+    // mid-transfer until the test or stopServer counts the latch down. It opens only once: from
+    // then on every slow file is sent to its end.
     private val stall = CountDownLatch(1)
 
-    // A loopback host: files of 4096 bytes; slow.mp4 sends half, missing.mp4 is 404.
+    // A loopback host: files of 4096 bytes, each with its own content; names starting with "slow"
+    // pause after half, missing.mp4 is 404.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A cached pool lets a stalled slow.mp4 exchange block one thread while other requests are
         // still served.
@@ -53,13 +57,18 @@
         createContext("/") {
             val path = it.requestURI.path
             if (path == "/missing.mp4") it.sendResponseHeaders(404, -1) else {
-                // Each 200 reply declares 4096 bytes. For slow.mp4 only 2048 arrive, so progress
-                // reads 2048/4096 = 50%.
+                val body = contentOf(path.removePrefix("/"))
+                val first = if (path.startsWith("/slow")) body.size / 2 else body.size
+                // Each 200 reply declares 4096 bytes. For a slow file only 2048 arrive at first, so
+                // progress reads 2048/4096 = 50% until the latch opens.
                 it.responseHeaders.add("Content-Range", "bytes 0-4095/4096")
                 it.sendResponseHeaders(200, 4096)
-                it.responseBody.write(ByteArray(if (path == "/slow.mp4") 2048 else 4096))
+                it.responseBody.write(body, 0, first)
                 it.responseBody.flush()
-                if (path == "/slow.mp4") stall.await()
+                if (first < body.size) {
+                    stall.await()
+                    it.responseBody.write(body, first, body.size - first)
+                }
             }
             it.close()
         }
@@ -109,6 +118,33 @@
         // created and started by hand.
         Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java).create().startCommand(0, 1)
         return ShadowDialog.getLatestDialog()
+    }
+
+    // Starts the download of a slow file and returns its dialog once half the file has arrived.
+    private fun downloadHalf(activity: MainActivity, file: String): Dialog {
+        val dialog = download(activity, file)
+        waitFor { dialog.findViewById<TextView>(R.id.text_progress).text == "50%" }
+        assertEquals(50, dialog.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        return dialog
+    }
+
+    // The 4096 bytes the host serves for a file. The name is the seed, so every request for a file
+    // gets the same bytes, while other files, and the two halves of one file, differ.
+    private fun contentOf(file: String) = Random(file.hashCode()).nextBytes(4096)
+
+    // A finished download is saved exactly as served and starts one call with its path.
+    private fun assertRings(activity: Activity, file: String) {
+        val saved = File(activity.filesDir, file)
+        assertArrayEquals(contentOf(file), saved.readBytes())
+        assertEquals(saved.path, shadowOf(activity).nextStartedActivity.getStringExtra("videoUrl"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // An unfinished download starts no call and leaves nothing under the final name, where it could
+    // be taken for a complete clip.
+    private fun assertNoCall(activity: Activity, file: String) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(File(activity.filesDir, file).exists())
     }
 
     private fun videoCall(path: String?) = start(VideoCallActivity::class.java, Intent(app, VideoCallActivity::class.java).putExtra("videoUrl", path))
@@ -174,19 +210,37 @@
         waitFor { !done.isShowing }
         val clip = File(main.filesDir, "clip.mp4")
         assertEquals(4096, clip.length())
-        assertEquals(clip.path, shadowOf(main).nextStartedActivity.getStringExtra("videoUrl"))
+        assertRings(main, "clip.mp4")
 
         // A 404 closes the dialog and shows the download_error toast.
         val failed = download(main, "missing.mp4")
         waitFor { !failed.isShowing }
         assertEquals(main.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
-
-        val slow = download(main, "slow.mp4")
-        waitFor { slow.findViewById<TextView>(R.id.text_progress).text == "50%" }
-        assertEquals(50, slow.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        assertNoCall(main, "missing.mp4")
+
+        val slow = downloadHalf(main, "slow.mp4")
         slow.cancel()
         // Cancelling the progress dialog leaves the stalled download paused in FileDownloader.
         waitFor { FileDownloader.getImpl().getStatus(host + "slow.mp4", File(main.filesDir, "slow.mp4").path) == FileDownloadStatus.paused }
+        assertNoCall(main, "slow.mp4")
+
+        // A stalled download that nobody cancels keeps its dialog open and does not ring early.
+        val resumed = downloadHalf(main, "slow_2.mp4")
+        idle(10_000)
+        assertTrue(resumed.isShowing)
+        assertNoCall(main, "slow_2.mp4")
+
+        // The latch releases the second half of both slow files, but only the one still wanted
+        // rings.
+        stall.countDown()
+        waitFor { !resumed.isShowing }
+        assertRings(main, "slow_2.mp4")
+        // Gives a late callback of the cancelled download time to show up before ruling it out.
+        repeat(10) {
+            Thread.sleep(25)
+            idle(100)
+        }
+        assertNoCall(main, "slow.mp4")
     }
 
     @Test
